The voucher refill tests let real faults through. A voucher that gets no answer still passes when the previous answer had the same text. Nothing checks that submit is ever enabled for a complete form. The balance is read only once, after all vouchers, so a wrong value on one voucher can be hidden by another. The tests should require a fresh answer for every voucher, an enabled submit for every filled form, and the right balance after refused and accepted vouchers. Submit should also stay disabled with no number or a cleared voucher.

The main refill test sends four vouchers through one screen and reads the home balance once at the end. For each voucher it fills simNumberInput and msisdnInput, calls performClick on errorText, idles, compares dialogMessage() with the expected answer and presses the positive button. The sequence is sensible, but several of its checks are weaker than they look, and the weaknesses sit in how the answer and the submit control are read.

The first weakness is the dialog. dialogMessage() takes ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even after it is dismissed. The expected answers come in pairs: the first two vouchers both expect refill_success_body, and the last two both expect "The voucher was already used". So if 99988877766655 produces no dialog at all, the test reads the closed dialog of the reused 12345678901234, finds the same text and passes. For the second voucher the final balance would still expose a lost refill, but for the fourth nothing would.

The second weakness is the submit control. View.performClick() runs the click listener whether or not the view is enabled, so a test that only calls performClick cannot notice a control that a customer is unable to tap. The present tests assert that errorText is disabled with no voucher and with the 7-digit number 3310000, but never that it is enabled. A screen that left errorText disabled forever would satisfy both assertFalse calls, and the clicks would still go through.

The third weakness is the single balance reading. The comment adds 12.250, 5.000 and 2.500 to get 19.750, and only that total is asserted. If the two voucher values were swapped, the total would still be 19.750. Reading the balance after the first accepted voucher separates the cases: with the values as documented, home reads BD 17.250 after 12345678901234, whereas swapped values would give BD 14.750 and fail. I take the values to belong to the vouchers in the order in which the doc comment and the list give them, which still has to be checked against the backend data.

I put the submission into one helper, submit, which both tests use. It fills the two fields, asserts that errorText is enabled, clicks, idles, and requires the latest dialog to be showing before it reads the message. It then presses the positive button and asserts that the dialog has closed. That last assertion matters, because the freshness check only works if no earlier answer is still open. With it in place, a silent 99988877766655 fails at isShowing, since the previous dialog is closed by then.

I considered comparing dialog instances before and after the click instead. That would reject a screen that legitimately shows the same dialog object again, and it would say less about what the customer sees. Checking isShowing ties the test to the visible result. ShadowDialog.reset() before each click is another option, but it clears state that belongs to Robolectric, and a test that reads the dialog as it stands is simpler to follow.

For the balances I group the vouchers into visits, each paired with the balance that home should read afterwards. The first visit sends only 00001234567890, which the other test already expects to be refused as not valid, and home must still read BD 12.250. The second sends 12345678901234 twice and must end at BD 17.250. The third sends 55500011122233, then the two used vouchers, and must end at BD 19.750. All four present submissions keep their order and their expected answers, and the refused voucher on its own also pins the starting balance, which nothing asserts today.

I could open the screen anew for every single voucher, but the present test also shows that one screen handles several submissions in a row, and I do not want to lose that. The second and third visits therefore keep more than one voucher on a screen. Each visit also ends with a refused voucher, as the present loop does, so going back never directly follows a success dialog. Opening the refill screen repeatedly from the same home relies on openRefill and Host.next working more than once for one activity. They probably do, but that is the first thing to confirm when the test runs.

The second test gains the remaining states of the form. With the voucher still filled, an empty number must leave submit disabled, just as 3310000 does. After the refused voucher has been answered and its dialog closed, clearing msisdnInput must disable submit again. The present check with no voucher only covers a form that has not had one yet, so a screen that enables the control once and never re-evaluates it would pass. Because submit asserts the enabled state in between, this last check observes a real change from enabled to disabled.

The success text now comes from home.getString instead of refill.getString, because the list of visits exists before any refill screen is open. Both read the same string resource within the same app, so the expected text should be identical. No import is needed, since the assertions, the dialog classes and the shadow are already in use. The doc comment of the main test has to mention the voucher that is not valid and the balance after each visit, otherwise it would undersell what the test pins down.

@@ -35,37 +35,53 @@
     }
 
     /**
-     * The !! fails the test if the latest dialog has no message view.
+     * Submits the voucher for the number, closes the answer's dialog and returns its message.
+     * performClick runs on a disabled view too, so isEnabled is checked first; a closed dialog
+     * stays the latest one, so isShowing keeps an earlier answer from passing as this one's.
+     * The !! fails the test if the dialog has no message view.
      */
-    private fun dialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun submit(screen: RefillBinding, number: String, voucher: String): String {
+        screen.simNumberInput.setText(number)
+        screen.msisdnInput.setText(voucher)
+        assertTrue("submit with $voucher for $number", screen.errorText.isEnabled)
+        // Tapping errorText submits, and idling lets the answer's dialog show before it is read.
+        screen.errorText.performClick()
+        Host.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no answer to $voucher", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertFalse("the answer to $voucher stays open", dialog.isShowing)
+        return message
+    }
 
     /** Huda (BD 12.250) refills her line with two vouchers of the data, worth 5.000 and 2.500: her home reads both added;
-     *  a voucher used already, one of them or one the data marks used, is refused. */
+     *  a voucher used already, one of them or one the data marks used, is refused, as is one that is not valid.
+     *  The home reads the right balance after each visit to the refill screen. */
     @Test
     fun vouchersRefillTheLineWithTheirValuesOnce() {
         val home = Host.logIn(Host.launch(), "33400001", "Huda@2026")
-        val refill = openRefill(home)
-        val screen = Host.binding<RefillBinding>(refill)
-        // The third entry reuses the first voucher to show that a second use is refused; the
-        // fourth is one the data already marks used.
-        for ((voucher, answer) in listOf("12345678901234" to refill.getString(R.string.refill_success_body),
-                "55500011122233" to refill.getString(R.string.refill_success_body),
-                "12345678901234" to "The voucher was already used", "99988877766655" to "The voucher was already used")) {
-            screen.simNumberInput.setText("33400001")
-            screen.msisdnInput.setText(voucher)
-            // Tapping errorText submits, and idling lets the answer's dialog show before it is
-            // read.
-            screen.errorText.performClick()
-            Host.idle()
-            assertEquals(voucher, answer, dialogMessage())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            Host.idle()
+        val refilled = home.getString(R.string.refill_success_body)
+        val used = "The voucher was already used"
+        // Each entry is one visit to the refill screen and the balance after it: 12.250, then
+        // 5.000 more, then 2.500 more. Refused vouchers add nothing; the last one of the third
+        // visit is one the data already marks used.
+        val visits = listOf(
+            listOf("00001234567890" to "The voucher is not valid") to "BD 12.250",
+            listOf("12345678901234" to refilled, "12345678901234" to used) to "BD 17.250",
+            listOf("55500011122233" to refilled, "12345678901234" to used, "99988877766655" to used) to "BD 19.750")
+        for ((vouchers, balance) in visits) {
+            val refill = openRefill(home)
+            val screen = Host.binding<RefillBinding>(refill)
+            for ((voucher, answer) in vouchers) {
+                assertEquals(voucher, answer, submit(screen, "33400001", voucher))
+            }
+            Host.back(refill, home)
+            Host.click(home, "homeFragment")
+            val texts = Host.texts(home.window.decorView)
+            assertTrue("$balance in $texts", balance in texts)
         }
-        Host.back(refill, home)
-        Host.click(home, "homeFragment")
-        // 12.250 plus 5.000 plus 2.500 gives 19.750; refused vouchers add nothing.
-        assertTrue(Host.texts(home.window.decorView).toString(), "BD 19.750" in Host.texts(home.window.decorView))
     }
 
     @Test
@@ -78,12 +94,13 @@
         // The voucher is filled first, so only the 7-digit number keeps submit disabled.
         screen.simNumberInput.setText("3310000")
         assertFalse("submit with a 7-digit number", screen.errorText.isEnabled)
+        screen.simNumberInput.setText("")
+        assertFalse("submit with no number", screen.errorText.isEnabled)
 
-        screen.simNumberInput.setText("33100001")
         // A 14-digit voucher that the backend refuses.
-        screen.msisdnInput.setText("00001234567890")
-        screen.errorText.performClick()
-        Host.idle()
-        assertEquals("The voucher is not valid", dialogMessage())
+        assertEquals("The voucher is not valid", submit(screen, "33100001", "00001234567890"))
+        // The form was complete for that voucher; taking it out disables submit again.
+        screen.msisdnInput.setText("")
+        assertFalse("submit with the voucher cleared", screen.errorText.isEnabled)
     }
 }
